Pages opened by type (FAQ, account, float-view menu, write-user-info and so on) cannot carry extra intent extras to the web activity. The start methods use their Bundle only to build the URL and always launch with no config. A raw URL can be opened with a config, but only without a result. The select-recharge page works around this by hand. Callers need to open a typed page, with or without a request code, and pass their own extras to the activity, kept apart from the URL-building input. Existing calls must behave exactly as they do now.

Today `startWeb` and `startWebForResult` take a `WebType` and a `Bundle`. The bundle goes into `buildWebUrl`, and the resulting URL is handed to `openUrl` or `openUrlForResult`. Both of those call the private start helpers with a `null` config, so `buildIntent` never copies anything beyond its fixed extras. A typed page therefore reaches `WebViewActivity` with only the JS method class, inject object name, presenter, content view path and URL.

There is already a way to pass extras, `openUrlWithConfig`, but it takes a finished URL and has no request code. Nothing at all opens a URL for result with a config. `openSelectRecharge` shows the need clearly. It wants the `PurchaseInfo` to reach the activity as well as the URL builder, so it skips the public start methods and calls `startWebActivity` itself. It builds the URL inline and repeats the content view class string. Any other typed page that needs the same thing would have to copy that pattern into this class.

I don't want the existing start methods to start forwarding their `bundle` as config. `FloatViewManager` passes a bundle to `startWeb` for `FLOATVIEW_MENU` purely as URL input. Pushing that bundle into the intent would silently add extras, and through `putExtras` it could override keys like "URL". So the URL input and the intent config stay separate parameters.

I add `startWebWithConfig(activity, webType, bundle, config)` and `startWebForResultWithConfig(activity, webType, bundle, config, requestCode)`, plus the missing `openUrlWithConfigForResult(activity, url, config, requestCode)`. The old methods become thin delegates that pass `null` for config. `openUrlForResult` delegates the same way. Because every path still ends in `startWebActivity` or `startWebActivityForResult` with the same `GlobalWebContentView` string, the intent built for today's calls is unchanged. `openSelectRecharge` then becomes `startWebWithConfig(activity, WebType.SELECT_RECHARGE, bundle, bundle)`. That is the same URL, content view and config it produced before, just without the hand-rolled duplicate.

Some examples. `GlobalBaseLoginManager` calls `startWebForResult(activity, WRITE_USER_INFO, null, REQUEST_CODE_WRITE_USER_INFO)`. Today that builds the write-user-info URL and starts the activity for result with only the five fixed extras. Under the new lines it routes through `startWebForResultWithConfig` with a `null` config and `openUrlWithConfigForResult`, and yields the identical intent. A new caller can pass `startWebForResultWithConfig(activity, WRITE_USER_INFO, null, config, code)` where `config` holds a key "from" = "login". The intent then carries those five extras plus "from" = "login", and the result still comes back under `code`.

The edge cases stay as `buildIntent` already defines them. An empty URL, for example from a `WebType` with no case in `buildWebUrl`, still makes `buildIntent` return `null`, so nothing launches even when a config is given. A config key that matches a fixed extra, such as "URL", still overrides it, because `putExtras(config)` runs after the fixed `putExtra` calls. The new javadoc says config is copied after the fixed extras, so that behaviour stays documented rather than hidden. A `null` config is already handled by the `config != null` check.

Besides the methods themselves, the class header comment currently talks only about string extras. It should also mention that the config variants copy a caller's Bundle into the intent, separate from the URL-building Bundle. The comment above `startWebForResult` about requestCode and the content view moves onto the config variant, since that is now where the work happens. The comment in `openSelectRecharge` still holds: the same bundle is passed as both the URL input and the config.

A test should pin down that `startWeb` and `startWebForResult` still produce intents with no extras beyond the fixed five. It should check that the config variants add exactly the config keys and that a config "URL" key wins. It should also check that `openSelectRecharge` still puts "purchase_info" on the intent and that an empty URL launches nothing.

@@ -3,7 +3,8 @@
  * the matching GlobalWebParamsWrapper builder. The start and open methods pass that URL to
  * buildIntent, which adds the JS method class, the injected object name, the presenter and the
  * content view as string extras. An empty URL stops the chain: buildIntent logs and returns null,
- * and the start methods then launch nothing.
+ * and the start methods then launch nothing. The WithConfig variants also copy a caller Bundle into
+ * the intent extras; it is kept apart from the Bundle that feeds the URL builder.
  */
 package com.lanrato.riversdk.global.webview.params;
 
@@ -22,18 +23,32 @@
 public class GlobalWebViewUtil extends WebViewUtil {
     public static final String TAG = "GlobalWebViewUtil";
 
+    public static void startWebForResult(Activity activity, WebType webType, Bundle bundle, int requestCode) {
+        startWebForResultWithConfig(activity, webType, bundle, null, requestCode);
+    }
+
     /**
      * requestCode comes back to the caller's onActivityResult, and the page uses the
-     * GlobalWebContentView content view.
+     * GlobalWebContentView content view. bundle only feeds the URL builder; config is copied
+     * into the intent extras after the fixed ones and may be null.
      */
-    public static void startWebForResult(Activity activity, WebType webType, Bundle bundle, int requestCode) {
+    public static void startWebForResultWithConfig(Activity activity, WebType webType, Bundle bundle,
+                                                   Bundle config, int requestCode) {
         String url = buildWebUrl(activity, webType, bundle);
-        openUrlForResult(activity, url, requestCode);
+        openUrlWithConfigForResult(activity, url, config, requestCode);
     }
 
     public static void startWeb(Activity activity, WebType webType, Bundle bundle) {
+        startWebWithConfig(activity, webType, bundle, null);
+    }
+
+    /**
+     * Same as startWeb, but config is copied into the intent extras after the fixed ones. Pass the
+     * same Bundle as bundle and config to hand the URL builder's input to the activity as well.
+     */
+    public static void startWebWithConfig(Activity activity, WebType webType, Bundle bundle, Bundle config) {
         String url = buildWebUrl(activity, webType, bundle);
-        openUrl(activity, url);
+        openUrlWithConfig(activity, url, config);
     }
 
 //    <editor-fold desc="打开带不带参数的web，调用方的接口">
@@ -44,8 +59,7 @@
         bundle.putSerializable("purchase_info", purchaseInfo);
         // bundle serves both as the URL builder's input and as the intent config, so the
         // PurchaseInfo also reaches the activity as the "purchase_info" extra.
-        startWebActivity(activity, buildWebUrl(activity, WebType.SELECT_RECHARGE, bundle),
-                "com.lanrato.riversdk.global.webview.view.GlobalWebContentView", bundle);
+        startWebWithConfig(activity, WebType.SELECT_RECHARGE, bundle, bundle);
     }
 
     public static void openUrl(Activity activity, String url) {
@@ -57,7 +71,11 @@
     }
 
     public static void openUrlForResult(Activity activity, String url, int requestCode) {
-        startWebActivityForResult(activity, url, "com.lanrato.riversdk.global.webview.view.GlobalWebContentView", null, requestCode);
+        openUrlWithConfigForResult(activity, url, null, requestCode);
+    }
+
+    public static void openUrlWithConfigForResult(Activity activity, String url, Bundle config, int requestCode) {
+        startWebActivityForResult(activity, url, "com.lanrato.riversdk.global.webview.view.GlobalWebContentView", config, requestCode);
     }
 
     private static void startWebActivity(Activity activity, String url, String contentViewType, Bundle config) {
